A caller of `JoinService` cannot cancel a join that is still in progress. `cancelMeeting` needs a meeting ID, but `joinMeeting` returns nothing, and on success the ID arrives only once the meeting is joined. Add `cancelPendingJoin()`, which cancels the latest unanswered join without an ID and returns whether it was cancelled, or false if nothing can be cancelled. Existing calls should keep behaving as they do.

`joinMeeting` gets a meeting ID back from `TangService` as soon as the join starts, but it only compares that ID with 0 and then drops it. The caller first learns an ID from `onJoinMeetingSucceed` or `onJoinMeetingFailed`, and by then there is no join left to cancel. `JoinMeetingViewModel` calls `cancelMeeting(confID)`, so it has to know an ID first. A null `iMeeting` makes this worse: the caller hears nothing at all and has no ID to cancel with.

The service already holds the missing value, so it should remember it. Returning the ID from `joinMeeting` would look natural, but the method overrides a member of `IJoinService`, so its signature is not mine to change here. I prefer a separate `cancelPendingJoin()` on `JoinService`, which leaves both existing signatures alone. It passes the remembered ID to `cancelMeeting`, so there is still a single path to the SDK.

A bare `Long` field is not safe, because the SDK may answer before its own `joinMeeting` call returns, and probably on another thread. In that case the ID would be stored after the answer, and a finished join would look pending. I therefore create a small `PendingJoin` object before the SDK call and fill in its ID afterwards. Each callback clears the reference with `compareAndSet`, and only if it still points to its own join. An early answer then leaves nothing behind, and a late answer for an older join cannot clear a newer one. The reference is cleared before `joinServiceCallback` is invoked, so a callback that immediately starts another join keeps that new join pending.

Suppose the SDK returns 7001 and has not answered yet. Today 7001 is lost after the comparison with 0. With the new method, `cancelPendingJoin()` calls `cancelMeeting(7001)` and returns its result. If the SDK returns 0, the caller still gets `onJoinMeetingFailed(0, 40015, null)`, the join is no longer pending, and `cancelPendingJoin()` returns false. It also returns false while the ID is still 0 because the SDK call has not returned. When `iMeeting` is null, the join stays pending, since the caller has had no answer and may well want to give up. `cancelMeeting` has to forget the join as well when it succeeds with the same ID; if the SDK refuses, the join stays pending and the caller can try again.

Tests should pin down that `cancelPendingJoin()` uses the returned ID before any answer, and returns false without reaching the SDK after a success, a failure or an immediate 0. They should also cover a callback that fires inside the SDK's join call, and an old join's late answer arriving while a newer join is pending. Only the latest join is remembered, so starting a second one makes the first reachable only through `cancelMeeting`. The comment at the top of the file also needs to mention the remembered join.

@@ -1,7 +1,8 @@
 /*
  * Adapts the IJoinService contract to the TangService singleton. joinMeeting first pushes the ASR
  * server details, then starts the join and turns the SDK's group callback into calls on
- * joinServiceCallback. The other methods hand their arguments straight to TangService or
+ * joinServiceCallback. It also remembers the latest unanswered join, which cancelMeeting clears and
+ * cancelPendingJoin cancels without an ID. The other methods hand their arguments straight to TangService or
  * TransferMeetingActivity.launch, and add nothing except TangSdkApp.moduleConfigPath in
  * initEndPoint.
  */
@@ -17,8 +18,18 @@
 import com.cydelix.service.base.IJoinService
 import com.tang.meetingsdk.IMeeting
 import com.tang.meetingsdk.utils.TangLogUtil
+import java.util.concurrent.atomic.AtomicReference
 
 class JoinService : IJoinService() {
+
+    // A started join. The ID stays 0 until TangService returns it.
+    private class PendingJoin {
+        @Volatile
+        var meetingId = 0L
+    }
+
+    // The latest join that joinServiceCallback has had no answer for, or null if there is none.
+    private val pendingJoin = AtomicReference<PendingJoin?>()
 
     override fun joinMeeting(joinKey: String?, joinServiceCallback: JoinServiceCallback) {
 
@@ -27,33 +38,54 @@
         // set.
         setASRInfo()
 
+        // Registered before the join call, because the SDK may answer before that call returns.
+        val join = PendingJoin()
+        pendingJoin.set(join)
+
         val meetingId = TangService.getInstance().joinMeeting(joinKey, object : MeetingGroupCallBack() {
 
             override fun onJoinMeetingSucceed(iMeeting: IMeeting?) {
                 // A null meeting makes this branch silent, so neither success nor failure reaches
                 // joinServiceCallback.
                 iMeeting?.let {
+                    pendingJoin.compareAndSet(join, null)
                     joinServiceCallback.onJoinMeetingSucceed(it.ID())
                 }
 
             }
 
             override fun onJoinMeetingFailed(meetingID: Long, errorCode: Long, moudleName: String?) {
+                pendingJoin.compareAndSet(join, null)
                 joinServiceCallback.onJoinMeetingFailed(meetingID, errorCode, moudleName)
             }
 
         })
 
+        join.meetingId = meetingId
+
         // A returned ID of 0 is treated as an immediate failure. It is reported right away with
         // code 40015 and no module name, and the 0 is passed through as the meeting ID.
         if (meetingId == 0L) {
+            pendingJoin.compareAndSet(join, null)
             //加入会议失败 回调接口中返回meetingID为0
             joinServiceCallback.onJoinMeetingFailed(meetingId, 40015L, null)
         }
     }
 
     override fun cancelMeeting(meetingId: Long): Boolean {
-        return TangService.getInstance().cancelMeeting(meetingId)
+        val cancelled = TangService.getInstance().cancelMeeting(meetingId)
+        val join = pendingJoin.get()
+        if (cancelled && join?.meetingId == meetingId) {
+            pendingJoin.compareAndSet(join, null)
+        }
+        return cancelled
+    }
+
+    // Cancels the latest join that has had no answer yet. Returns false if there is no such join, if
+    // its ID is not known yet, or if the SDK does not cancel it.
+    fun cancelPendingJoin(): Boolean {
+        val meetingId = pendingJoin.get()?.meetingId ?: 0L
+        return meetingId != 0L && cancelMeeting(meetingId)
     }
 
     override fun initEndPoint(pConfigPath: String?, pRoomConfigStr: String?, logPath: String) {
